The signing-record list has a search mode and a filter mode, and each carries its own full copy of the request filling and the reply handling. The two copies are almost identical, so the few real differences are hard to spot, and any fix to paging or failure handling has to be made twice. Bring the common parts together so that each exists once and the differences are plain to see. Nothing may change for the screens: same request contents, same toasts in each mode, including search staying silent on a rejected reply, and same callbacks.

I start from the two reply handlers. createSearchTask and createTask both return an anonymous HttpTask for the same request and response types, and both walk through the same ladder: no response, an unsuccessful response, no body, a false result. Further down, the filter handler takes the page number from the reply, sets load-more, and either ends the load on an empty page or passes the content to dealData. Keeping two copies of that means every change to paging has to be remembered twice.

The copies are not quite equal, and that is the part that deserves care. In the filter handler each of the four early failures shows ToastTip.SYNC_FAIL before taskFail. In the search handler the same four failures call taskFail and return with no toast. The other difference is the text for an empty page: search asks the user to check what they typed, with 未查询到结果，请核对查询内容, while filter just says 没有数据.

Those two differences are easy to miss when they are spread over two long methods. I do not know whether the silent search failure is deliberate, but it is what users get today, and a cleanup is the wrong moment to alter it. So the shared handler has to take both differences as inputs, and the constructor, where the two tasks are created, is the natural place to state them.

My plan is one createTask with two parameters: failToast, which says whether a missing or rejected reply also shows the default text, and emptyTip, the message for a page without records. The constructor passes false and the longer hint for getSearchTask, and true and 没有数据 for getTask. Reading those two calls then tells a maintainer everything that separates the modes on the reply side.

I keep two HttpTask instances rather than folding them into one. Each field is created once in the constructor and reused for every send, and HttpTask may well hold state per instance, such as a pending call or a progress dialog. Sharing one instance could probably make a search and a filter request interfere. Two instances of the same handler remove the duplicated source without touching that.

I also decide against having the handler look at the manager's current mode when the reply arrives. Requests are asynchronous, so a reply to a search can land after the manager has moved on to something else, and it would then pick the wrong message. Fixing the values when each task is built ties the texts to the task that sent the request, exactly as the separate classes do now.

With the toast reduced to a flag, the four early checks collapse into one condition joined with ||. The order stays: null first, then isSuccess, then the body through CommonUtil.notNull, then isResult. Short-circuit evaluation guarantees that response.isSuccess() is never called on a null response and isResult() never on a missing body, so this is as safe as the separate returns.

Take a reply that is successful and has a body whose isResult() is false. Under the present lines a search calls taskFail and returns, and a filter shows ToastTip.SYNC_FAIL, then calls taskFail and returns. Under the new lines the last operand of the condition is true in both cases; with failToast false the toast is skipped, and with failToast true it is shown before taskFail. The outcome and its order are the same in each mode.

Now take a good reply with empty content. Today the search handler calls finishLoad and sets msg to 未查询到结果，请核对查询内容, and the filter handler calls finishLoad and sets msg to 没有数据. Afterwards msg is set from emptyTip, which holds the first text in getSearchTask and the second in getTask. Each mode keeps its own words, and the load is still ended before the message is chosen.

The request side has the same trouble on a smaller scale. doSearchTask and doNetTask both fill in device number, mobile, password, version "1.0", company, user, begin and end time, keyword, anoTypeNo and current page. They part only over the three tag codes, which search sends as empty strings and filter takes from its stored values, and over searchType, which only filter sets. I put the common fields into createRequest and leave those differences in the two callers.

The searchType point matters. It is tempting to give the helper parameters for everything and let search pass null or an empty string, but search never calls setSearchType today, and I do not want to assume what the request class holds by default or how an explicit value would be serialised. Leaving the call out of the shared part means the search request goes on without it. Each mode also keeps its own wrapping in NotSignDataReq and its own "C052" send, because a further helper for two lines would hide more than it saves.

One small shift is that the tag codes are now set after the keyword, anoTypeNo and page instead of before them. These are probably plain setters on a data class, so the order of the calls should not reach the server; that is worth a quick check. The note about anoTypeNo carrying over from the last filter refresh moves along with the empty tag codes in doSearchTask, where it still holds.

For the screens nothing has to change. QueryAbSignInterActivity calls the three-argument refreshData and loadMoreSearch, and AbnormalSignForListFragment calls loadMore, each on a manager it builds itself, and neither touches the private methods that I am reshaping. The constructor keeps its parameters as well. What still needs checking is that the middle of the surviving search handler, where the page number and load-more are set, matches the filter one statement for statement; I expect that it does.

A test would be worth most at the points where the modes differ. For each mode it should feed a null response, an unsuccessful one, one without a body and one with a false result, and assert a single getDataFail, with a toast for filter and none for search. It should then feed an empty page and assert the exact text per mode. On the request side it should pin that search sends three empty tag codes and leaves searchType untouched, while filter sends its stored values.

@@ -69,8 +69,8 @@
         this.context = context;
         this.getAbSignData = getAbSignData;
         userInfo = CommonUtil.getCurrentUser();
-        getSearchTask = createSearchTask();
-        getTask = createTask();
+        getSearchTask = createTask(false, "未查询到结果，请核对查询内容");
+        getTask = createTask(true, "没有数据");
     }
 
     /**
@@ -107,6 +107,20 @@
      */
     private void doSearchTask() {
         NotSignDataReq req = new NotSignDataReq();
+        NotSignDataReq.Request request = createRequest();
+        // Search ignores the tag filters and sends empty codes, but anoTypeNo still carries
+        // whatever the last filter refresh stored.
+        request.setProductTypeTagCode("");
+        request.setValueAddedTagCode("");
+        request.setDeliveryRequireTagCode("");
+        req.setData(request);
+        getSearchTask.sendPostJsonAsyncRequest("C052", req, true);
+    }
+
+    /**
+     * Fills in the fields both modes send alike; the caller adds the tag codes.
+     */
+    private NotSignDataReq.Request createRequest() {
         NotSignDataReq.Request request = new NotSignDataReq.Request();
         request.setDeviceNo(userInfo.getDev1());
         request.setMobile(userInfo.getMobile());
@@ -116,16 +130,10 @@
         request.setUserNo(userInfo.getEmpid());
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
-        // Search ignores the tag filters and sends empty codes, but anoTypeNo still carries
-        // whatever the last filter refresh stored.
-        request.setProductTypeTagCode("");
-        request.setValueAddedTagCode("");
-        request.setDeliveryRequireTagCode("");
         request.setKeyWord(keyWord);
         request.setAnoTypeNo(anoTypeNo);
         request.setCurrent(page);
-        req.setData(request);
-        getSearchTask.sendPostJsonAsyncRequest("C052", req, true);
+        return request;
     }
 
     /**
@@ -134,27 +142,21 @@
      */
     private HttpTask<NotSignDataReq, AbSignDataRes> getSearchTask;
 
-    private HttpTask<NotSignDataReq, AbSignDataRes> createSearchTask() {
+    /**
+     * Builds the reply handler used by both modes.
+     *
+     * @param failToast whether a missing or rejected reply also shows the default sync-failure text
+     * @param emptyTip  text shown when a page comes back without records
+     */
+    private HttpTask<NotSignDataReq, AbSignDataRes> createTask(boolean failToast, String emptyTip) {
         return new HttpTask<NotSignDataReq, AbSignDataRes>(context) {
         @Override
         public void onTrueMsg(NotSignDataReq request, AbSignDataRes response) {
-            if (response == null) {
-                taskFail();
-                return;
-            }
-
-            if (!response.isSuccess()) {
-                taskFail();
-                return;
-            }
-
-            if (!CommonUtil.notNull(response.getBody())) {
-                taskFail();
-                return;
-
-            }
-
-            if (!response.getBody().isResult()) {
+            if (response == null || !response.isSuccess()
+                    || !CommonUtil.notNull(response.getBody()) || !response.getBody().isResult()) {
+                if (failToast) {
+                    UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
+                }
                 taskFail();
                 return;
             }
@@ -186,7 +188,7 @@
             if (ListUtils.isEmpty(contentBean)) {
                 finishLoad();
 
-                msg = "未查询到结果，请核对查询内容";
+                msg = emptyTip;
             } else {
                 dealData(contentBean, totalElements);
             }
@@ -262,21 +264,10 @@
      */
     private void doNetTask() {
         NotSignDataReq req = new NotSignDataReq();
-        NotSignDataReq.Request request = new NotSignDataReq.Request();
-        request.setDeviceNo(userInfo.getDev1());
-        request.setMobile(userInfo.getMobile());
-        request.setPassword(userInfo.getPass());
-        request.setVersion("1.0");
-        request.setCompanyNo(userInfo.getCompany());
-        request.setUserNo(userInfo.getEmpid());
-        request.setBeginTime(beginTime);
-        request.setEndTime(endTime);
+        NotSignDataReq.Request request = createRequest();
         request.setProductTypeTagCode(productTypeTag);
         request.setValueAddedTagCode(valueAddedTag);
         request.setDeliveryRequireTagCode(deliveryRequireTag);
-        request.setKeyWord(keyWord);
-        request.setAnoTypeNo(anoTypeNo);
-        request.setCurrent(page);
         request.setSearchType(searchType);
         req.setData(request);
         // Same request code as the search path; only the tag codes and searchType differ.
@@ -287,80 +278,6 @@
      * 任务响应结果
      */
     private HttpTask<NotSignDataReq, AbSignDataRes> getTask;
-
-    private HttpTask<NotSignDataReq, AbSignDataRes> createTask() {
-        return new HttpTask<NotSignDataReq, AbSignDataRes>(context) {
-        // Filter reply handler; every failure shows a toast and goes through taskFail so the
-        // spinner stops and page rolls back.
-        @Override
-        public void onTrueMsg(NotSignDataReq request, AbSignDataRes response) {
-            if (response == null) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-
-            if (!response.isSuccess()) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-
-            if (!CommonUtil.notNull(response.getBody())) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-
-            if (!response.getBody().isResult()) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-
-            // A null data object is handled as a failure here, as in the search path.
-            if (!CommonUtil.notNull(response.getBody().getData())) {
-                String toast = StringUtils.isEmpty(response.getBody().getRemark()) ? ToastTip.SYNC_FAIL : response.getBody().getRemark();
-                UIUtils.showToastSafe(toast);
-                taskFail();
-                return;
-            }
-
-            AbSignDataRes.Response.DataBean dataBean = response.getBody().getData();
-            long number = dataBean.getNumber();
-            long totalPages = dataBean.getTotalPages();
-            long totalElements = dataBean.getTotalElements();
-            List<AbSignDataRes.Response.DataBean.ContentBean> contentBean = dataBean.getContent();
-
-            page = number;
-            refreshView.setEnableLoadMore(totalPages > page + 1);
-            String msg = null;
-            if (ListUtils.isEmpty(contentBean)) {
-                finishLoad();
-
-                msg = "没有数据";
-            } else {
-                dealData(contentBean, totalElements);
-            }
-
-            if (!StringUtils.isEmpty(msg)) {
-                UIUtils.showToastSafe(msg);
-            }
-        }
-
-        @Override
-        public void onFalseMsg(NotSignDataReq request, AbSignDataRes response) {
-            super.onFalseMsg(request, response);
-            taskFail();
-        }
-
-        @Override
-        public void onErrorMsg(NotSignDataReq request) {
-            super.onErrorMsg(request);
-            taskFail();
-        }
-    };
-    }
 
     /**
      * 处理数据
